The karaoke sheet only makes room for the on-screen keyboard. With the keyboard closed, in a window that draws behind the system bars, its rounded bottom edge and whatever sits there end up under the navigation bar. In landscape the side margin is a fixed 10 dp, so a side navigation bar or a display cutout can cover part of the sheet. The whole sheet should stay clear of these areas at the bottom and on both sides, so every control remains reachable. Keyboard behaviour, the strip above the sheet and the 10 dp margin must stay as they are.

The surface takes the full width and 94 % of the height, then applies `imePadding()`, then 10 dp of horizontal padding and no vertical padding. The keyboard is therefore the only system element the sheet reacts to. While it is closed its inset is zero, and the bottom of the surface sits exactly on the bottom of the space it was given. If that space reaches the physical edge of the screen, the navigation bar lies over the sheet.

Take a window 400 dp wide and 800 dp high with a 48 dp navigation bar and the keyboard closed. Today the height is 752 dp, nothing is taken off, and the surface runs from 48 dp down to 800 dp, so its last 48 dp are behind the bar. With the navigation bar counted, the surface is 704 dp high and ends at 752 dp, just above the bar. The strip at the top is 48 dp in both cases.

Landscape has the same fault on the sides. In a window 800 dp wide with a 48 dp bar on the right, the bar starts at 752 dp, while the present surface ends at 790 dp, so 38 dp of it are covered. Under the new rule the right edge falls at 742 dp, which is the bar plus the usual margin. A 30 dp cutout on the left moves the left edge from 10 dp to 40 dp in the same way.

The smallest step would be to chain `navigationBarsPadding()` next to `imePadding()`. That deals with the bar but leaves the cutout out, and I would have to add a third modifier for it. `WindowInsets.safeDrawing` already combines system bars, cutout and keyboard, taking the larger value on each side, so one `windowInsetsPadding` call covers all three. I put the choice of sides in a small private composable, `margesSysteme()`, so that the reason for it is written next to it and the modifier chain stays short.

I restrict the insets to the horizontal sides and the bottom. Including the top would take the status bar height off a sheet that already starts below a strip of 6 % of the height, making it shorter for no reason in the portrait example. On a very low window that strip can be a little smaller than a status bar, but the task asks for the top to stay as it is, so I leave that alone.

Keyboard behaviour has to survive. The keyboard inset is measured from the bottom of the window and so includes the bar beneath it. With a 300 dp keyboard in the portrait example, today's height is 752 minus 300, or 452 dp. The new bottom inset is the larger of 48 and 300, which again gives 452 dp. Adding the two would have left a 48 dp gap above the keyboard, which is why a combined inset matters. The order also stays: system space comes off first, then the 10 dp.

The risk is double spacing. `windowInsetsPadding` skips insets that a parent has already consumed through the inset modifiers, and marks its own as consumed for what is inside, so a parent or child using those modifiers does not pad twice. Code that reads a bar height by hand and applies it as plain padding would, so `KaraokeSheetContent` and the enclosing layout still have to be checked for that. Where the window is already laid out inside the bars, the insets are probably zero and nothing moves. `KaraokeThemeContent` builds this class, and since the constructor does not change, it needs no adjustment.

The header comment and the one above the surface both speak of the keyboard alone, so they have to be brought into line. A UI test should feed known insets to the host view and check the surface bounds in four situations: bottom bar with the keyboard closed, keyboard open over the bar, a bar or cutout on one side, and no insets at all, where the bounds must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the karaoke sheet in a rounded, bordered surface that fills the width and 94 % of the
- * available height and moves up with the on-screen keyboard, then hands every value it received,
- * unchanged, to KaraokeSheetContent. The class only holds what its constructor captures: plain
+ * available height, less the space taken by the navigation bar, a display cutout or the on-screen
+ * keyboard at the bottom and on the sides. It then hands every value it received, unchanged, to
+ * KaraokeSheetContent. The class only holds what its constructor captures: plain
  * values, MutableState holders, launchers and the coroutine scope. invoke() must run inside
  * composition to emit anything. The MutableState objects are passed by reference, so writes made
  * deeper in the sheet reach the holders the caller created. Plain values such as indexEtape, total
@@ -14,10 +15,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -75,14 +80,17 @@
     @Composable
     operator fun invoke() {
         // fillMaxHeight(0.94f) leaves a strip above the sheet, e.g. 800 dp available gives 752 dp.
-        // imePadding comes before the 10 dp side padding, so the keyboard inset is taken off
-        // first. With both elevations at zero there is no shadow or tonal tint, and the faint
-        // white border is the only edge.
+        // The system insets are then taken off inside that height, so the strip keeps its size: a
+        // 48 dp navigation bar leaves a surface of 704 dp that ends just above the bar. They come
+        // before the 10 dp side padding, which therefore separates the sheet from a side bar or
+        // cutout as it does from the bare screen edge.
+        // With both elevations at zero there is no shadow or tonal tint, and the faint white
+        // border is the only edge.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.94f)
-                .imePadding()
+                .windowInsetsPadding(margesSysteme())
                 .padding(horizontal = 10.dp, vertical = 0.dp),
             shape = RoundedCornerShape(32.dp),
             color = marine,
@@ -131,3 +139,14 @@
         }
     }
 }
+
+/**
+ * The space the sheet has to keep clear of: navigation bar, display cutout and on-screen keyboard.
+ * safeDrawing keeps the larger inset on each side instead of adding them up, so an open keyboard
+ * does not leave a gap the height of the navigation bar beneath the sheet.
+ *
+ * The top is left out on purpose, because the sheet's 94 % height already leaves a strip there.
+ */
+@Composable
+private fun margesSysteme(): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
